When a domain cannot be read from a result row, the SQLException says nothing about domains or the positional column order the query must follow. Make the failure say so, with the domain's ID if already read, keeping SQL state, error code and underlying exception available.

The ResultSet constructor wraps the row in a CtuResultSetAdapter and reads settings by position: 1 into domainID, 2 into domainName, 3 into domainType, 4 into domainStatus and so on. Its comment warns that the query must select them in exactly that order, but nothing repeats the warning when a query breaks the rule. Whatever SQLException comes up leaves the constructor untouched, so its text is probably just the driver's remark about an index, with no hint that a domain was being loaded.

Suppose a query selects only three columns, the ID is D1, and the driver answers "Column index out of range" at position 4. Today that sentence is all the caller gets. With the change the message is "Cannot read domain row for ID D1, expected columns domain ID, name, type, status, language, language support, time zone ID, show company list, company label: Column index out of range". If position 1 itself fails, domainID is still null and the "for ID" part is left out, so the text never claims a domain called null.

I move the reads into a private readRow and put one catch around it in the constructor. Wrapping every getString call separately could name the exact column, but it would touch each assignment, and the driver's text, which I keep at the end, often points at the position anyway. Checking the column count beforehand would add metadata calls to every load and miss other read failures. The exception remains an SQLException, so the throws clause holds, and the state, vendor code and cause are carried over. One visible difference is that a driver-specific subclass is now found only as the cause; whether any caller catches such a subclass still has to be checked.

This does not detect two text columns that are swapped, since both reads succeed. A test should use a row that fails at position 4 and pin the ID, the column order, the SQL state, the error code and the cause, then one that fails at position 1 and has no ID in its message. A complete row should still fill the fields as before.

@@ -36,6 +36,11 @@
   private String timezoneID;
   private String domainShowCompanyList;
   private String companyLabel;
+
+  // The order in which a result row must supply the settings, for error messages.
+  private static final String ROW_COLUMNS = "domain ID, name, type, status, language, "
+    + "language support, time zone ID, show company list, company label";
+
   public Domain(String domainID, String domainName, String domainType,
       String domainStatus, String language, String languageSupport,
       String timezoneID, String domainShowCompanyList, String companyLabel) {
@@ -53,11 +58,22 @@
 
   /**
    * Reads the columns by position in the same order as the other constructor's parameters, so the
-   * query feeding it must select them in exactly that order.
+   * query feeding it must select them in exactly that order. A failed read is rethrown with that
+   * order in its message; the SQL state, error code and cause are kept.
    */
   public Domain(ResultSet rs) throws SQLException {
-    CtuResultSetAdapter _rs = new CtuResultSetAdapter(rs);
-
+    try {
+      readRow(new CtuResultSetAdapter(rs));
+    }
+    catch(SQLException e) {
+      throw new SQLException("Cannot read domain row"
+        + (domainID == null ? "" : " for ID " + domainID)
+        + ", expected columns " + ROW_COLUMNS + ": " + e.getMessage(),
+        e.getSQLState(), e.getErrorCode(), e);
+    }
+  }
+
+  private void readRow(CtuResultSetAdapter _rs) throws SQLException {
     domainID = _rs.getString(1);
     domainName = _rs.getString(2);
     domainType = _rs.getString(3);
